While the exit-confirmation dialog is open, the back key is swallowed and nothing happens, so a player who presses it gets no response and has to find one of the two buttons. Hosts cannot change this. Let a host choose, through the bundle the dialog is created from, whether back does nothing, acts as the continue button or acts as the exit button. The choice should survive the dialog being rebuilt from its bundle. Hosts that choose nothing, or pass an unknown value, must see today's behaviour, and all other keys stay blocked.

The dialog installs a key listener that returns true for whatever arrives, and the comment above it says why: the back key must not close the dialog. Together with setCanceledOnTouchOutside(false) this forces a decision through one of two buttons, ew_policy_continue or ew_policy_exit. That is a sound default, but the listener ignores all three of its arguments, so a back press is thrown away without any effect, and a host has no way to give it a meaning.

I don't want back to become a third way out that skips both choices. A plain cancel would close the dialog without running the click behaviour, which is exactly what the current listener guards against. The useful options are therefore limited to what the dialog already offers: do nothing, stand for continue, or stand for exit. Three named values describe that better than a boolean, which would force me to pick one of the two buttons on behalf of every host.

The next question is where the choice lives. The listener and provider go through companion fields, because createDialog starts from a bare Builder and has only a context and a bundle to work with. I could add a third static beside staticListener and staticProvider, but statics are lost when the process is killed, and this one would also need copying and clearing. An enum value, unlike a listener, can be written into a bundle as text. Since create already receives the bundle, reading it there covers both the direct route and the createDialog route with a single line and no new shared state.

To spare hosts from spelling the value by hand, I add a small companion function, putBackKeyAction, that writes the action's name under KEY_BACK_ACTION and returns the same bundle. Its counterpart, readBackKeyAction, looks the name up among the enum values and falls back to IGNORE. I avoid valueOf because it throws on an unknown name, and a mistyped or outdated string in a bundle should not crash a dialog the player cannot avoid. A missing key gives null, which matches no name, so it lands on IGNORE as well.

For the effect itself, I let the back key call performClick on the matching button instead of calling clickListener directly. The buttons have the dialog as their click listener, so the press goes through the same onClick as a finger tap, and the comment there says the click behaviour runs before the dialog dismisses. Back therefore cannot drift away from what the button does. If a layout variant lacks the button, the safe call does nothing, just as the registration of the click listeners already tolerates a missing view.

Key timing needs some care. One press delivers a down event, possibly several repeated downs, and then an up. Acting on down would fire while the key is still held, and the remaining events could reach whatever window comes next. I act on the up event only. I also require that this dialog has seen the first down, the one with repeatCount 0, because the dialog may open while back is still held from the previous screen. An up without its own down must not choose anything for the player. A cancelled up is ignored too, and the flag is reset on every up.

Take a bundle without the new key and a normal back press. Today the listener returns true for the down and true for the up, and the dialog stays open. With the new code readBackKeyAction returns IGNORE, the down sets backKeyPressed, and the up clears it and reaches performBackKeyAction, which returns at once. The listener still returns true both times, so the dialog stays open as before. A bundle holding the text "Later" under the key takes the same path.

Now take a bundle on which a host has called putBackKeyAction with CONTINUE. Under the present lines such an entry would be ignored and back would do nothing. Under the new ones the same down and up end in performClick on ew_policy_continue, so the player gets what that button gives. If the first event this dialog sees is a down with repeatCount 3, left over from a press that began elsewhere, backKeyPressed stays false and the following up does nothing. A fresh press after that works normally.

Existing callers need no change. RealNameAuthDialog builds this dialog with setListener and setProvider, and DialogFragmentImp goes through createDialog, whose signature I leave alone. Whether the real-name dialog passes the host's bundle along when it opens this one still has to be checked; if it does not, a host's choice only applies where the bundle reaches this builder directly. I keep the setting out of the Builder's setters so that there is only one source for it.

The listener keeps returning true for every key code, not just for back. Letting other keys through would be a separate decision about behaviour, and it would affect hosts that never asked for anything. The comment above the listener needs rewording, since back can now lead to the dialog closing, although only by way of a button. The header comment gets a sentence about the bundle choice as well, because it describes how the dialog is configured.

Tests should pin down the default first: with an empty bundle, a full back press leaves the dialog showing and triggers no button. Then CONTINUE and EXIT should each match a tap on the corresponding button, with the dialog dismissed afterwards. I would also cover an unknown text value, an up without a down, a cancelled up, and a dialog obtained from createDialog with a prepared bundle, as that is the route a rebuilt fragment takes. A non-back key should still be consumed under all three actions.

@@ -4,12 +4,15 @@
  * click behaviour when it creates the dialog. When shown as a fragment, it copies its listener and
  * provider into companion fields, so createDialog, which starts from a bare Builder, can fall back
  * to them. Those fields are cleared when a dismissal reports no saved instance state.
+ * The bundle may also say that the back key stands for one of the two buttons; unless it does, the
+ * back key has no effect.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
@@ -21,11 +24,38 @@
 
 class ExitConfirmDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener, DFDismissListener {
 
+    /** What a press of the back key does while the dialog is showing. */
+    enum class BackKeyAction {
+        /** The key is consumed without any effect. This is the default. */
+        IGNORE,
+
+        /** Same as pressing the continue button. */
+        CONTINUE,
+
+        /** Same as pressing the exit button. */
+        EXIT
+    }
+
     companion object {
         const val TAG = "ExitConfirmDialog"
 
+        /** Bundle key holding the name of a [BackKeyAction]. */
+        const val KEY_BACK_ACTION = "ExitConfirmBackKey"
+
         internal var staticListener: OnPolicySupervisionDialogClickListener? = null
         internal var staticProvider: OnlineAuthControlProvider? = null
+
+        /** Stores the back key choice in [bundle] and returns the same bundle. */
+        fun putBackKeyAction(bundle: Bundle, action: BackKeyAction): Bundle {
+            bundle.putString(KEY_BACK_ACTION, action.name)
+            return bundle
+        }
+
+        // A missing or unknown name falls back to IGNORE.
+        private fun readBackKeyAction(bundle: Bundle): BackKeyAction {
+            val name = bundle.getString(KEY_BACK_ACTION)
+            return BackKeyAction.values().firstOrNull { it.name == name } ?: BackKeyAction.IGNORE
+        }
 
         internal fun createDialog(context: Context, bundle: Bundle): Dialog {
             return Builder(context).create(bundle)
@@ -51,6 +81,7 @@
             // click time and can pick up a later staticProvider.
             val listener = onExitListener ?: staticListener
             return ExitConfirmDialog(context).apply {
+                backKeyAction = readBackKeyAction(bundle)
                 clickListener = View.OnClickListener { v ->
                     when (v?.id) {
                         R.id.ew_policy_continue -> {
@@ -85,14 +116,51 @@
     }
 
     private var clickListener: View.OnClickListener? = null
+    private var backKeyAction = BackKeyAction.IGNORE
+
+    // True between the first down event of a back press and its up event.
+    private var backKeyPressed = false
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
         findViewById<View?>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View?>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, so the back key cannot close the dialog.
-        setOnKeyListener { _, _, _ -> true }
+        // Returning true consumes every key event, so the back key cannot cancel the dialog. It can
+        // only stand for one of the buttons, when the bundle asks for that.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
+            true
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeated down may belong to a press that began before this dialog was shown.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) {
+                    performBackKeyAction()
+                }
+            }
+        }
+    }
+
+    private fun performBackKeyAction() {
+        val buttonId = when (backKeyAction) {
+            BackKeyAction.IGNORE -> return
+            BackKeyAction.CONTINUE -> R.id.ew_policy_continue
+            BackKeyAction.EXIT -> R.id.ew_policy_exit
+        }
+        findViewById<View?>(buttonId)?.performClick()
     }
 
     override fun onClick(v: View?) {
